The chat example only prints how each row was rendered and never checks that. It also pushes one message at a time and waits for each before sending the next, so it never covers messages that arrive close together. I'd like it to push two texts back to back as well, and to fail when the rows don't come out in push order (text, image, file, then the two texts). Reading the later rows must not break when they fall outside the laid-out part of the list. The printed output and the existing waits should stay as they are.

The test starts the chat server stand-in and points the library at it. It then pushes three messages: a text containing "[微笑]", an image "photo.png" and a file "notes.txt". After each push it waits until the adapter's item count reaches the next value, 1, 2 and then 3. At the end it walks every adapter position and prints a line per row: left or right by view type, the time label if one is visible, and one of text, image or file depending on which content view is visible.

That output shows a person what happened, but nothing in the test checks it. If the adapter rendered the image row as a file, or the rows came out in a different order than they were pushed, the test would still pass. Each push is also followed by its own wait, so the library's socket only ever sees one message at a time. The case a real chat screen meets often, two messages arriving before the first has been handled, is never covered.

I want two things. First, a back-to-back case: push two plain texts with no await between them, then wait for the count to reach 5. Second, real checks on the rows, namely that the kinds follow the push order and that the two fast texts were not swapped. The printing stays exactly as it is. The checks run after all rows are printed, so when one fails the printed lines are already in the output and show what went wrong.

For the burst I use two plain texts without emoji, "第一条消息" and "第二条消息". Without bracket codes the text view's spanned text should hold the message characters as they were sent, so a contains check on the row's text is meaningful. I use contains rather than exact equality on purpose. The text view for the content is probably filled by the library's own formatting, and I do not want the test to break if it adds anything around the message. Contains is still enough to catch a swap: if the rows came out reversed, row 3 would contain "第二条消息" and not "第一条消息", and the check would fail.

The wait for the burst is a single await on getItemCount() == 5. The await helper already gives a condition up to 200 rounds of idling plus a 25 ms sleep, with one final idle, so two messages have the same window as one. An alternative is to await 4 and then 5 in turn, but that would let the test pass even if the second message only arrived after some later trigger. A single wait on 5 states the intent: both arrive from one burst. If only one arrives, the existing AssertionError "the chat server stand-in did not answer" fires, and that message still fits.

For the order check, the loop already decides each row's kind from which content view is visible: text first, then image, otherwise file. I record that same decision into a list of kinds alongside the printed line. This avoids a second, possibly different classification. After the loop the list must equal text, image, file, text, text. I also keep a list of row texts aligned with positions, holding the spanned string for text rows and an empty string otherwise. That makes texts.get(3) and texts.get(4) refer directly to the two burst rows.

Take the current three-push run. The loop prints row 0 as text, row 1 as image and row 2 as file, and nothing is checked. With the new lines, kinds is ["text", "image", "file", "text", "text"] after five rows, and the assertEquals against Arrays.asList of the same values passes. Suppose instead the adapter mistakenly left the text content visible for the image row. Kinds would start ["text", "text", ...], and the assertEquals fails with both lists in its message, right after the printed row lines that show which row was wrong.

The second thing that has to change is how a row's view is found. The loop takes rv.findViewHolderForAdapterPosition(i).itemView directly. That method returns null for a position that has no laid-out holder, and the list shares the screen with the attachments frame. Three rows, one of them an image, probably already fill much of the visible area. Five rows make it more likely that rows 3 or 4 lie below it, and the direct dereference would then throw a NullPointerException instead of printing anything.

I considered scrolling to each position first. That would need a layout pass after every scrollToPosition, plus more looper idling, and it ties the check to screen size. Instead I keep the laid-out holder when there is one and otherwise bind a fresh holder: createViewHolder with the row's view type, then bindViewHolder for that position, and use its itemView. This runs the same adapter code that produces on-screen rows, so visibility and text come out the same, and it does not depend on how tall the screen is.

The bind step goes into a small generic helper over RecyclerView.Adapter<VH>. createViewHolder returns the adapter's own holder type and bindViewHolder expects that same type, so a plain RecyclerView.ViewHolder variable would not compile against SessionDetailAdapter if it declares a concrete holder class. A type parameter keeps the two calls consistent. If the adapter is declared with a raw type, it still compiles as an unchecked call. A second small method, row(i), chooses between the laid-out holder and a freshly bound one, and the loop calls that instead of the direct lookup.

For rows that are already laid out, nothing changes. The loop gets the same view it got before, so the three original rows print exactly as today. The image line still reads the path from the bean rather than the view. The file line still reads the name and size text views. The time label is still printed only when visible.

Edge cases. If the server delivered the two texts in reverse order, the kinds list would still be all "text" in the last two places, so only the contains checks catch it, and that is why both are there. If a burst message were dropped, the count never reaches 5 and await throws before any printing. If a duplicate arrived, the count would pass 5. The await would then time out, because it checks for equality, not at least 5.

Several other things need to change with this. The imports need assertEquals and assertTrue from org.junit.Assert, plus java.util.Arrays and java.util.List. The comment at the top says the server pushes three messages and the test prints rows. It needs to mention the back-to-back texts and the order checks, or it would no longer describe the test. The comment on the first waits, which says each push is followed by a wait for exactly one more item, still holds for those three pushes. The burst gets its own comment saying it deliberately does not wait between the two.

What the test now pins down: every pushed message becomes exactly one row. The rows follow the push order. A text, an image and a file are each shown through their own content view. Two texts sent without a pause keep their relative order. Reading a row no longer depends on it being inside the laid-out area.

@@ -3,12 +3,16 @@
  * Constant's two URLs at it, and builds a screen with a RecyclerView bound to SessionDetailAdapter
  * above an attachment fragment. It then registers a SendMessage2Impl session listener whose
  * onSuccess appends each incoming message to the adapter. The server pushes a text, an image and a
- * file, and the test waits after each for the adapter to grow by one. It prints the attachment
- * button labels and how every row was rendered, and await pumps the main looper so that work
+ * file, and the test waits after each for the adapter to grow by one. It then pushes two texts
+ * back to back without waiting between them and waits for both. It prints the attachment button
+ * labels and how every row was rendered, checks that the row kinds follow the push order and that
+ * the two back-to-back texts kept their order, and await pumps the main looper so that work
  * posted to the main thread runs while the test thread waits.
  */
 package chat.icloudsoft.userwebchatlib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,8 @@
 import chatserver.ChatServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -109,12 +115,24 @@
         await(() -> adapter.getItemCount() == 2);
         server.pushFile("notes.txt");
         await(() -> adapter.getItemCount() == 3);
+        // The two texts below are pushed back to back with no wait in between, so the library has
+        // to handle a message that arrives before the previous one was added. One wait for both
+        // makes the burst itself deliver them.
+        String first = "第一条消息";
+        String second = "第二条消息";
+        server.push(first);
+        server.push(second);
+        await(() -> adapter.getItemCount() == 5);
 
         System.out.println("attachment buttons: " + text(attachments, R.id.session_detail_attache_gallery_tv)
                 + " " + text(attachments, R.id.session_detail_attache_pic_tv)
                 + " " + text(attachments, R.id.session_detail_attache_file_tv));
+        // The kind and the text of every row are kept so the order checks below can run once all
+        // rows have been printed; rows that are not text get an empty text.
+        List<String> kinds = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(i);
             // View type 1 is printed as left; any other type is printed as right.
             String show = "row " + i + (adapter.getItemViewType(i) == 1 ? " left " : " right ");
             if (row.findViewById(R.id.type_session_text_time).getVisibility() == View.VISIBLE) {
@@ -126,18 +144,50 @@
                 Spanned sp = (Spanned) ((TextView) row.findViewById(R.id.type_session_text_gif_desc)).getText();
                 // Counting the ImageSpans in the spanned text shows how many emoji texts were
                 // drawn as pictures.
+                kinds.add("text");
+                texts.add(sp.toString());
                 show += "text: " + sp + ", emoji images: " + sp.getSpans(0, sp.length(), ImageSpan.class).length;
             } else if (row.findViewById(R.id.type_session_img_content).getVisibility() == View.VISIBLE) {
+                kinds.add("image");
+                texts.add("");
                 // The image path comes from the bean rather than the view, because the ImageView
                 // does not expose it.
                 show += "image: " + adapter.getDataList().get(i).getImcc().getRequest().getimgPath();
             } else {
+                kinds.add("file");
+                texts.add("");
                 show += "file: " + text(row, R.id.type_session_detail_file_name_tv) + " "
                         + text(row, R.id.type_session_detail_file_size_tv);
             }
             System.out.println(show);
         }
+        // The kinds must follow the push order: the single text, the image and the file, then the
+        // two back-to-back texts.
+        assertEquals(Arrays.asList("text", "image", "file", "text", "text"), kinds);
+        // A swap of the two fast texts keeps the kinds equal, so their contents are checked too.
+        assertTrue("row 3 should hold the first back-to-back text", texts.get(3).contains(first));
+        assertTrue("row 4 should hold the second back-to-back text", texts.get(4).contains(second));
         server.stop();
+    }
+
+    /**
+     * Returns the laid-out view of row i, or binds a fresh holder when the row lies outside the
+     * laid-out part of the list, so rows below the visible area can still be read.
+     */
+    private View row(int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder != null ? holder.itemView : bind(adapter, rv, i);
+    }
+
+    /**
+     * Creates and binds a holder of the row's own view type, the same way the list would for a
+     * row it lays out.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> a,
+            RecyclerView parent, int i) {
+        VH holder = a.createViewHolder(parent, a.getItemViewType(i));
+        a.bindViewHolder(holder, i);
+        return holder.itemView;
     }
 
     /**
